The reminder test checks the notification's content (title, icons, and that a tap opens MainPage) only on the scheduled-alarm path. The test for a pending reminder being skipped once accepts any notification on the next delivery. The receiver call is also written out twice. The reminder's expected content should be stated once and held by both tests.

The first test fires the scheduled alarm, idles the main looper, then reads `posted()` and checks it field by field. It expects the title to equal the `app_name` string and the small icon to be `R.drawable.img_notification`. It expects a large icon to be present, and it expects the content PendingIntent to be an activity intent whose saved intent names `MainPage`. The second test calls `new DrawNotification().onReceive(app, new Intent(app, DrawNotification.class))` twice, word for word. After the second call it only checks `assertNotNull(posted())`. So the path that runs right after the pending flag is cleared is trusted to post something, but not the right thing.

I'll move the content checks into one private helper that takes the notification. The first test calls it where the inline checks stand now, and the second test calls it on the notification posted after the skip. A second small helper does the direct receiver call. Its comment keeps the note that this skips broadcast dispatch, so the comment in the second test no longer needs that sentence. I won't fold the alarm lookup or `operation.send()` into a helper. Only the first test uses them, and they are that test's subject. A constant for id 101 would touch `posted()` and its comment without removing any real repetition, so I leave it.

The helper starts with `assertNotNull(notification)` before it dereferences `extras`. That keeps the first test's existing null guard. In the second test the old `assertNotNull(posted())` then becomes a strict subset of the new check, so nothing is loosened. The `assertNull(posted())` and `assertFalse(AppUtils.isNotificationPending())` checks between the two calls stay exactly as they are. They are the point of that test. The helper keeps `shadowOf(notification.contentIntent)` called twice, as now, so no new shadow type or import is needed. The comment explaining `isActivity` moves with the check it describes.

Take the second test with the flag set to true. The first receive posts nothing under id 101 and clears the flag, both before and after this change. On the second receive, today the test passes as long as `getNotification(101)` returns any notification at all. Suppose the receiver, once past the skip, posted one with no title or with a content intent built as a broadcast. Today that passes. With the shared check it fails, on the title comparison or on `isActivity()` respectively. For the alarm-driven test, the same notification faces the same assertions in the same order as before, so its outcome does not change.

Nothing outside this test class calls these helpers. Both stay private and the public test names stay as they are. What the shared check pins down is that any reminder the receiver posts, however it was reached, carries the app's name, the notification icons and a tap target of `MainPage`.

@@ -49,6 +49,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    /** Calls the receiver directly, as a delivered broadcast would; this skips broadcast dispatch. */
+    private void receive() {
+        new DrawNotification().onReceive(app, new Intent(app, DrawNotification.class));
+    }
+
+    /** The reminder carries the app's name, the notification icons and a tap that opens MainPage. */
+    private void assertIsReminder(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.img_notification, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        // isActivity means the content PendingIntent was made to start an activity, so a tap opens
+        // the page named in its saved intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPage.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void theScheduledReminderPostsANotificationThatOpensMainPage() throws Exception {
         // getNextScheduledAlarm returns null when nothing is scheduled, which is what the
@@ -64,28 +82,19 @@
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = posted();
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.img_notification, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        // isActivity means the content PendingIntent was made to start an activity, so a tap opens
-        // the page named in its saved intent.
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainPage.class.getName(), open.getComponent().getClassName());
+        assertIsReminder(posted());
     }
 
     @Test
     public void aPendingReminderIsSkippedOnceAndItsFlagCleared() {
         // With the flag set, the first onReceive posts nothing and clears the flag; the second
-        // call then posts as usual. Calling onReceive directly skips broadcast dispatch.
+        // call then posts the usual reminder.
         AppUtils.setNotificationPending(app, true);
-        new DrawNotification().onReceive(app, new Intent(app, DrawNotification.class));
+        receive();
         assertNull(posted());
         assertFalse(AppUtils.isNotificationPending());
 
-        new DrawNotification().onReceive(app, new Intent(app, DrawNotification.class));
-        assertNotNull(posted());
+        receive();
+        assertIsReminder(posted());
     }
 }
